The phone-number search tests check how many rows come back for "00002", but not whose rows they are. They also never search twice in a row on one screen. A search that returns nothing puts the screen into its empty state. Nothing checks that a following search with results shows them and hides the no-order image again. Both gaps should be covered.

The first test types "00002", presses the navigation bar's right button and asserts that the result list holds 3 rows. The comment beside that assertion says these are the waiting, overtime and cancelled orders of 13900000002. The only check on the owner of the rows comes later, after an order has been opened and the list reloaded. There each row's getUser_tele() is compared with "13900000002". The first result set itself is only counted. A search that returned three rows belonging to other numbers ending in 00002, or to the wrong user altogether, would still pass. I want the same owner check applied to the rows the search first returns, before any reload.

The second gap concerns the empty state. The filter test searches "99999", gets 0 rows, waits for the "暂无未完成订单，请核对手机号码" toast and checks that iv_no_order and tv_put_phone_titi are VISIBLE. The test ends there. Nothing ever searches again on the same screen. A real user who mistypes a number and then corrects it goes through exactly that sequence. If the activity shows the image on an empty result but never hides it on a later non-empty one, no current test would notice. The first test only checks that iv_no_order is GONE on a fresh screen.

I keep both additions inside the existing pattern rather than widening find() itself. find() already returns the rows, so reading getUser_tele() from its result needs no new helper. The new test reuses find(), waitToast and the same view ids. The owner check in the first test keeps its count assertion and its comment, and only stores the rows in a local so they can be looped over. A separate test for the recovery keeps the filter test focused on what it already documents. A failure in the new sequence then points at the transition itself.

There are two edge cases. First, the toast for an empty result can arrive after the rows are read, as the filter test's comment warns. So the new test waits for it before asserting the empty state. That keeps the late toast from landing in the middle of the second search. Second, I do not assert anything about tv_put_phone_titi after the second search. The existing lines never say what that hint should do when results exist, and I will not guess.

With the present lines, find("00002") passes as long as it returns 3 rows of any owner. With the new lines, each of those 3 rows must report "13900000002". In the new test, find("99999") gives 0 rows and iv_no_order is VISIBLE. The following find("00002") must then give 3 rows, all owned by "13900000002", with iv_no_order back to GONE.

@@ -62,7 +62,12 @@
 
   @Test
   public void findsAPhonesOrdersAndRefreshesAfterComingBackFromOne() throws Exception {
-    assertEquals(3, find("00002").size()); // 13900000002: waiting, overtime and cancelled
+    List<OrderList> found = find("00002");
+    assertEquals(3, found.size()); // 13900000002: waiting, overtime and cancelled
+    // The rows found are that number's own, not just any three.
+    for (OrderList o : found) {
+      assertEquals("13900000002", o.getUser_tele());
+    }
     // When results exist, the no-order image stays hidden.
     assertEquals(View.GONE, search.findViewById(R.id.iv_no_order).getVisibility());
     ListView list = (ListView) search.findViewById(R.id.search_listView);
@@ -93,4 +98,21 @@
     assertEquals(View.VISIBLE, search.findViewById(R.id.iv_no_order).getVisibility());
     assertEquals(View.VISIBLE, search.findViewById(R.id.tv_put_phone_titi).getVisibility());
   }
+
+  @Test
+  public void aSearchWithResultsClearsAnEarlierEmptyState() throws Exception {
+    // A number with no orders first puts the screen into its empty state; the toast is awaited so
+    // it cannot arrive in the middle of the next search.
+    assertEquals(0, find("99999").size());
+    waitToast("暂无未完成订单，请核对手机号码");
+    assertEquals(View.VISIBLE, search.findViewById(R.id.iv_no_order).getVisibility());
+    // Correcting the number on the same screen shows that number's orders and hides the image
+    // again, instead of leaving the earlier empty state in place.
+    List<OrderList> found = find("00002");
+    assertEquals(3, found.size());
+    for (OrderList o : found) {
+      assertEquals("13900000002", o.getUser_tele());
+    }
+    assertEquals(View.GONE, search.findViewById(R.id.iv_no_order).getVisibility());
+  }
 }
